The folder and search tests wait for "all videos listed" only by counting three rows, so a list with a repeated or wrong title still passes. They also spell out the same wait in four spots. Waiting for the exact titles, order aside, in one shared way would make these checks stricter and easier to read.

The folder-tab and search-tab tests repeat the same wait four times: `waitUntil(() -> listedTitles(activity).size() == 3)`. It only counts rows. It never looks at which titles are shown. The search test also has its own inline set check for the "cat" results. That check compares `new HashSet<>(listedTitles(activity))` against the expected set, so it ignores order but also ignores how many rows there are. The two ideas are the same, "these titles, in any order". They are written two ways, and each way is weaker than it looks.

I want one private helper that takes the activity and the expected titles. It should wait until the listed titles have both the same count and the same set as the expected ones. I could use `waitForTitles` from the shared support code, but it compares in order. On the folder tab's "All" entry and on the search tab, the order is not what these tests are about. The folder test already treats folder names as a set for that reason. So an order-free helper that lives in this test class fits better than guessing an order.

Checking size and set together matters, because either one alone can be weaker than the old line it replaces. Take a listing of "Alpha", "Alpha", "Cat Walk". The present `size() == 3` accepts it. The new helper rejects it, because the set is only {Alpha, Cat Walk}. For the "cat" search, a listing of "Cat Walk", "Concatenate", "Cat Walk" passes the present set check. It fails the new one, because three rows is not two. A correct listing in any order still passes both the old and the new checks. No check gets looser.

The four count waits in the folder and search tests become calls that name "Alpha", "Cat Walk" and "Concatenate". The inline set wait for "cat" becomes a call with "Cat Walk" and "Concatenate". The comments about the clear icon and the "All" entry stay true. Nothing outside these two tests changes.

@@ -109,7 +109,7 @@
         assertEquals("All", names.get(0));
         // Only "All" has a fixed place; the folders are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("All", "Camera", "Movies")), new HashSet<>(names));
-        waitUntil(() -> listedTitles(activity).size() == 3);
+        waitForTitleSet(activity, "Alpha", "Cat Walk", "Concatenate");
 
         int movies = names.indexOf("Movies");
         // Movies holds only Concatenate, and the chosen position is saved under
@@ -118,7 +118,7 @@
         waitForTitles(activity, Arrays.asList("Concatenate"));
         assertEquals(movies, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SPINNER_POSITION_CATEGORIES", -1));
         spinner.setSelection(0);
-        waitUntil(() -> listedTitles(activity).size() == 3);
+        waitForTitleSet(activity, "Alpha", "Cat Walk", "Concatenate");
     }
 
     @Test
@@ -126,17 +126,26 @@
         MajimainActivity activity = start();
         selectTab(activity, 2);
         assertEquals("Search", activity.toolbar.getTitle().toString());
-        waitUntil(() -> listedTitles(activity).size() == 3);
+        waitForTitleSet(activity, "Alpha", "Cat Walk", "Concatenate");
         ralvoro.videoplayer.xvideo.xx.videos.xplayer.views.MyAutoCompleteTextView field = activity.findViewById(R.id.search);
         // "cat" matches Cat Walk and Concatenate but not Alpha, so matching ignores case and finds
         // the text inside a title.
         field.setText("cat");
-        waitUntil(() -> new HashSet<>(listedTitles(activity)).equals(new HashSet<>(Arrays.asList("Cat Walk", "Concatenate"))));
+        waitForTitleSet(activity, "Cat Walk", "Concatenate");
         // A touch lifted at the field's right edge counts as a tap on the clear icon: the text
         // empties and all three videos are listed again.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 1, 5, 0));
         assertEquals("", field.getText().toString());
-        waitUntil(() -> listedTitles(activity).size() == 3);
+        waitForTitleSet(activity, "Alpha", "Cat Walk", "Concatenate");
+    }
+
+    private void waitForTitleSet(MajimainActivity activity, String... titles) {
+        // Waits until exactly these titles are listed, in any order and each once.
+        HashSet<String> expected = new HashSet<>(Arrays.asList(titles));
+        waitUntil(() -> {
+            List<String> listed = listedTitles(activity);
+            return listed.size() == titles.length && new HashSet<>(listed).equals(expected);
+        });
     }
 
     @Test
